The WeChat, QQ and Sina Weibo icon handlers in the login screen each repeat the same steps: set the third-login flag, record the platform, fetch it from ShareSDK and authorize. The WeChat branch also sets the listener twice. Collapse this into one path so the three platforms cannot drift apart.

Each third-party icon case in onClick does the same four things. It sets Config.isThirdLogin to true, stores the platform constant (WECHAT, QQ_2 or SINA) in thirdPlatform, gets the platform through ShareSDK.getPlatform(this, ...NAME), and passes it to authorize. The WeChat case also calls setPlatformActionListener(this) itself. That call adds nothing, because authorize sets the same listener before showUser. The extra line only makes the WeChat branch look different from the other two when it is not. With three copies, a fix to one platform can easily miss the others.

I plan a small private helper that takes the platform constant and the ShareSDK platform name and runs the common steps. Each case then becomes a single call. I could fold the steps into authorize itself, but authorize has its own job: it clears any stored account and asks for the user profile. The flag and the thirdPlatform bookkeeping belong to the screen, not to the SDK call, so a separate helper placed next to authorize keeps the two apart. The comment above the cases explains why thirdPlatform is set before authorizing. It moves onto the helper so that it stays next to the code it describes.

Behaviour must not change. The order stays the same: the flag, then thirdPlatform, then getPlatform, then authorize. The handler still reads thirdPlatform when MSG_AUTH_COMPLETE arrives. Dropping the duplicate listener call on WeChat changes nothing, because authorize installs the same listener before anything reports back. Nothing outside the class uses these cases. Other files only start the activity.

For example, a tap on the QQ icon today sets isThirdLogin to true and thirdPlatform to 10, then authorizes the QQ platform. After a successful profile fetch the handler maps 10 to third_party "6". With the helper the same tap gives the same values and the same "6". A WeChat tap gives thirdPlatform 12 and maps to "7", as before. A test should tap each icon and check that thirdPlatform, Config.isThirdLogin and the platform sent to authorize match what each case set before.

@@ -586,28 +586,14 @@
 				}
 			}
 			break;
-		// The icon taps set the global third-login flag and record the platform before
-		// authorizing, because the platform choice is only read later when the profile arrives.
 		case R.id.iv_login_wechat:
-			Config.isThirdLogin = true;
-			thirdPlatform = WECHAT;
-			Platform wechat = ShareSDK.getPlatform(this, Wechat.NAME);
-			wechat.setPlatformActionListener(this);
-			authorize(wechat); // 登录
+			startThirdLogin(WECHAT, Wechat.NAME); // 微信登录
 			break;
 		case R.id.iv_login_qq:
-			Config.isThirdLogin = true;
-			thirdPlatform = QQ_2;
-			/** qq登录 */
-			Platform qq = ShareSDK.getPlatform(this, QQ.NAME);
-			authorize(qq); // 登录的时候显示用户信息
+			startThirdLogin(QQ_2, QQ.NAME); // qq登录
 			break;
 		case R.id.iv_login_sina:
-			Config.isThirdLogin = true;
-			thirdPlatform = SINA;
-			/** 新浪微博登录 */
-			Platform sina = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-			authorize(sina); // 登录的时候显示用户信息
+			startThirdLogin(SINA, SinaWeibo.NAME); // 新浪微博登录
 			break;
 		}
 	}
@@ -624,6 +610,16 @@
 		plat.setPlatformActionListener(this);
 		plat.SSOSetting(true);
 		plat.showUser(null);
+	}
+
+	/**
+	 * Sets the global third-login flag and records which icon was tapped before authorizing,
+	 * because the platform choice is only read later when the profile arrives.
+	 */
+	private void startThirdLogin(int which, String platformName) {
+		Config.isThirdLogin = true;
+		thirdPlatform = which;
+		authorize(ShareSDK.getPlatform(this, platformName));
 	}
 
 	/**
